An Information element only gives the user its message through the content attribute. When the message is written as the element's text, it is silently dropped and the user ends up with an Information object with no content set. Accept the element's text as the message when there is no content attribute, so that longer or multi-line messages can be read. A content attribute must keep winning.

The handler extends DefaultHandler but works from start tags only. For an Information element it creates a new Information object and calls setContent only if an attribute named content is found. The endElement body is empty, and the header says outright that text and end tags are ignored. The element's body is therefore lost without any sign. That matters for messages in particular, because an XML parser turns literal line breaks inside an attribute value into spaces, so element text is the natural place for anything longer than one line.

SAX may deliver one run of text in several characters calls, so setting the content directly from that callback could keep only the last piece. I need a buffer that opens at the start tag and is read at the end tag. The buffer can also carry the state: it is non-null only while an Information element without a content attribute is open. Opening it beside the new Information object and dropping it where the attribute is copied keeps the precedence rule in one place, with no separate flag. Outside such an element, characters and endElement do nothing, so the text of other elements stays ignored.

With <Information>Back at noon</Information>, the attribute loop finds nothing today and setContent is never called. Afterwards the buffer holds "Back at noon" at the end tag, and that string goes to setContent. With <Information content="A">B</Information>, the content is "A" today and remains "A", because the buffer is dropped as soon as the attribute is seen. An empty content attribute counts as present too, so it still gives an empty string and the body is not consulted.

Indentation around the text is not part of a message, so I trim the ends and leave inner line breaks alone. If nothing remains after trimming, setContent is not called, which leaves an empty or whitespace-only element exactly as it is now. Text inside child elements is collected as well, since only the closing Information tag ends the collection. If one Information element sits inside another, the inner one replaces the object as it does today, and its end tag or its content attribute clears the buffer, so trailing outer text cannot overwrite it. The end tag must be recognised in any letter case, like the start tag, and must fall back to qName, because localName can be empty when the parser is not namespace-aware.

User builds the handler with new UserParserXmlHandler(this), and that constructor keeps its signature. The header comment has to change, since it would otherwise be false. Tests should pin down text alone, attribute and text together, an empty content attribute, a whitespace-only body, and a message with an entity such as &amp; in the middle, which is likely to arrive in more than one characters call. One more case should check that text inside another element, such as host, still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Copies the attributes of user, client, host and Information elements into the User given at
- * construction. Element names match in any case, while attribute names must match exactly. Text
- * and end tags are ignored.
+ * construction. Element names match in any case, while attribute names must match exactly. The
+ * text of an Information element is its content when it has no content attribute; all other text
+ * is ignored.
  */
 package com.bridefen.android.models;
 
@@ -11,6 +12,9 @@
 class UserParserXmlHandler extends DefaultHandler {
 
 	final User user;
+
+	// Text of the open Information element, or null when no text is wanted.
+	private StringBuilder infoText;
 	
 	UserParserXmlHandler(User user)
 	{
@@ -20,7 +24,33 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
+		if (infoText == null)
+		{
+			return;
+		}
+		if (localName == null || localName.length() <= 0)
+		{
+			localName = qName;
+		}
+		if ("Information".equalsIgnoreCase(localName))
+		{
+			String text = infoText.toString().trim();
+			if (text.length() > 0)
+			{
+				user.info.setContent(text);
+			}
+			infoText = null;
+		}
+	}
 
+	@Override
+	public void characters(char[] ch, int start, int length)
+	{
+		// The parser may deliver one text in several pieces.
+		if (infoText != null)
+		{
+			infoText.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -96,11 +126,14 @@
 		else if ("Information".equalsIgnoreCase(localName))
 		{
 			user.info = new Information();
+			infoText = new StringBuilder();
 			for (int i = 0; i < attributes.getLength(); i++)
 			{
 				if (attributes.getLocalName(i).equals("content"))
 				{
 					user.info.setContent(attributes.getValue(i));
+					// The attribute wins over the element's text.
+					infoText = null;
 				}
 			}
 		}
